The chevron keeps its last location on the Java side, so reading it back never touches the native indicator. Everything else that comes with a fix is thrown away after being forwarded: the bearing from setBearing or a location update, the accuracy, and the fix time. Code that wants to know which way the chevron points, or how fresh and precise its position is, has nowhere to ask. I want these values readable from the chevron in the same cheap way as the location, with a clear answer when a value is unknown. Saved map state should not change.

Today the chevron mirrors exactly one piece of its state in Java. Both setLocation overloads write the location field before they forward to nativeIndicator, and getLocation just returns that field. The other values passed through the same methods are not kept. setBearing sends its value straight to nativeIndicator.setBearing. The four-argument setLocation stores only the LatLng and forwards bearing, accuracy and time. setLocation(Location) builds a LatLng from latitude and longitude and hands the whole Location to the native side. So once a fix arrives, only its position can be read back, and the native wrapper has no getters for the rest that I could use instead.

That is the gap I want to close. Code around the map, such as a map-state saver or a driving UI, probably wants to know the heading the chevron shows, and whether the current position is fresh and accurate. The file's own header comment already describes the pattern: Java-side caching so that reads never cross into native code. Extending that pattern to bearing, accuracy and time is the natural step, and it needs nothing from the wrapper beyond the calls the class already makes.

I will add five public readers next to getLocation. getBearing and hasBearing report the last known bearing in degrees. getAccuracy and hasAccuracy report the accuracy in meters of the last fix. getLocationTime returns the fix time in milliseconds, with 0 when none is known. I pair each double with a has-method instead of using NaN as a sentinel. The reason is restoring. MapStateDataConverters handles arrays of NativeChevron, and the class is Serializable. Both Gson and Java deserialization probably skip field initialisers, so a NaN default would come back as 0.0 and look like a real bearing of north. A boolean that defaults to false is correct however the object is created.

The new fields are transient. The location field is part of whatever the converters write today. Adding bearing, accuracy and time as ordinary fields would change that stored shape, and saved map state must not change. So the new values live in memory only, a restored chevron reports them as unknown until its next update, and the field comment says so. Transient fields do not affect Java serialization compatibility, so serialVersionUID stays as it is.

The key design question is what "unknown" means on each path, and the two values are treated differently on purpose. A bearing is a property of the chevron itself; there is a separate setBearing, and a fix that arrives without a heading should not make the chevron forget where it points. So an unknown bearing, whether a Location without hasBearing or a NaN passed to setBearing or to the four-argument setLocation, leaves the last known bearing in place. Accuracy belongs to one single fix. A new fix without an accuracy makes the old accuracy stale, so it clears the known accuracy. Two small private helpers, rememberBearing and rememberAccuracy, hold these rules so that the three entry points cannot drift apart.

The fix time is taken as given. In setLocation(Location) it comes from getTime, which always has a value on Android. In the four-argument overload it is the timeInMillis argument. setBearing alone does not touch the time, because no new fix arrives with it.

Order matters little but I keep it as it is: the Java-side cache is updated before the native call, just like the existing location assignment. If the native call throws, for example because bindNativeObject has not run yet, the Java side has still taken the new values. That matches what already happens with location, so I am not adding a new inconsistency.

Here is a concrete example. Take setLocation(new LatLng(52.5, 13.4), 90.0, 5.0, 1000L). Today getLocation returns that LatLng, and nothing in Java remembers 90.0, 5.0 or 1000. After the change, hasBearing is true and getBearing is 90.0, hasAccuracy is true and getAccuracy is 5.0, and getLocationTime is 1000. Next, a Location arrives through onLocationChanged with no bearing, no accuracy and time 2000. Today only the LatLng is replaced. Afterwards, the bearing stays 90.0, hasAccuracy turns false, getAccuracy reads 0, and getLocationTime is 2000.

A second case is setBearing(Double.NaN) on a freshly built chevron. Today it just forwards the NaN. After the change it still forwards the NaN untouched, since I do not filter what the native side receives, but hasBearing stays false and getBearing stays 0. The native indicator keeps getting exactly the arguments it gets today on every path. Only the Java side gains state.

Besides the fields, getters, helpers and the three setters, a few comments have to be corrected so they stay true. The header paragraph now mentions bearing, accuracy and time next to location, and says these are not persisted. The comment in setLocation(Location) no longer claims that only latitude and longitude are kept. The comment in the four-argument overload no longer says bearing, accuracy and time go only to the native indicator. onLocationChanged still delegates to setLocation, so listener updates fill the new cache too, and its comment should say so. equals and hashCode stay as they are, because equality rests on the native wrapper alone, and I do not want the cache to change which chevrons compare equal.

Existing callers do not change. ChevronBuilder still uses the same constructor, DrivingSettingsImpl still binds and reads the icons, and nothing they call changes its signature or its result. The new methods carry no @Override, since they are additions on the concrete class.

A test should pin down the following. A new chevron reports no bearing, no accuracy and time 0. The four-argument setLocation stores all three values. A NaN bearing keeps the previous bearing, while a NaN accuracy clears it. A Location without a bearing keeps the bearing and one without accuracy clears the accuracy. setBearing updates the bearing and leaves the time alone. A chevron that goes through a map-state round trip reports all three values as unknown and its location as before.

@@ -3,7 +3,9 @@
  * and starting location are held in Java from construction. bindNativeObject must be called with
  * the map's native object before show, hide, setDimmed, setBearing, setLocation or the other
  * delegated calls, because they all use the wrapper. Every setLocation call also updates the
- * Java-side location, so getLocation answers without asking the native side.
+ * Java-side location, so getLocation answers without asking the native side. The bearing, the
+ * accuracy and the time of the last fix are kept in Java the same way, but only in memory: they
+ * are not saved with the map state and read as unknown after a restore.
  */
 package com.obsatro.online.sdk.map;
 
@@ -29,6 +31,22 @@
      * native indicator.
      */
     private LatLng location;
+    /**
+     * The last known bearing in degrees set from Java, valid only while bearingKnown is set. Like
+     * the accuracy and time below, it is kept in memory only and not saved with the map state.
+     */
+    private transient double bearingInDegrees;
+    private transient boolean bearingKnown;
+    /**
+     * The accuracy in meters of the last location set from Java, valid only while accuracyKnown
+     * is set.
+     */
+    private transient double accuracyInMeters;
+    private transient boolean accuracyKnown;
+    /**
+     * The time in milliseconds of the last location set from Java, or 0 when none is known.
+     */
+    private transient long locationTimeInMillis;
 
     public Icon getIcon() {
         return icon;
@@ -41,6 +59,56 @@
     @Override
     public LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the last known bearing in degrees, set directly or together with a location. The
+     * value is 0 while hasBearing returns false.
+     */
+    public double getBearing() {
+        return bearingInDegrees;
+    }
+
+    public boolean hasBearing() {
+        return bearingKnown;
+    }
+
+    /**
+     * Returns the accuracy in meters of the last location. The value is 0 while hasAccuracy
+     * returns false.
+     */
+    public double getAccuracy() {
+        return accuracyInMeters;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracyKnown;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last location, or 0 when none has been set.
+     */
+    public long getLocationTime() {
+        return locationTimeInMillis;
+    }
+
+    /**
+     * An unknown (NaN) bearing keeps the last known one, since the chevron still points there.
+     */
+    private void rememberBearing(double bearingInDegrees) {
+        if (Double.isNaN(bearingInDegrees)) {
+            return;
+        }
+        this.bearingInDegrees = bearingInDegrees;
+        this.bearingKnown = true;
+    }
+
+    /**
+     * An unknown (NaN) accuracy clears the last one, since accuracy belongs to a single fix.
+     */
+    private void rememberAccuracy(double accuracyInMeters) {
+        this.accuracyKnown = !Double.isNaN(accuracyInMeters);
+        this.accuracyInMeters = accuracyKnown ? accuracyInMeters : 0;
     }
 
     public NativeChevron(Icon icon, Icon dimmedIcon, LatLng location) {
@@ -70,24 +138,32 @@
     @Override
     public void setBearing(double bearingInDegrees) {
         Timber.v("setBearing(bearingInDegrees = " + bearingInDegrees + ")");
+        rememberBearing(bearingInDegrees);
         nativeIndicator.setBearing(bearingInDegrees);
     }
 
     @Override
     public void setLocation(Location location) {
         Timber.v("setLocation(location = " + location + ")");
-        // Only latitude and longitude are kept locally; the whole Location object is passed on to
-        // the native indicator.
+        // Latitude and longitude are kept locally together with the bearing, accuracy and time the
+        // fix carries; the whole Location object is passed on to the native indicator. A fix
+        // without a bearing keeps the last known bearing, a fix without an accuracy clears it.
         this.location = new LatLng(location.getLatitude(), location.getLongitude());
+        rememberBearing(location.hasBearing() ? location.getBearing() : Double.NaN);
+        rememberAccuracy(location.hasAccuracy() ? location.getAccuracy() : Double.NaN);
+        this.locationTimeInMillis = location.getTime();
         nativeIndicator.setLocation(location);
     }
 
     @Override
     public void setLocation(LatLng latLng, double bearingInDegrees, double accuracyInMeters, long timeInMillis) {
         Timber.v("setLocation(latLng = " + latLng + ", bearingInDegrees = " + bearingInDegrees + ", accuracyInMeters = " + accuracyInMeters + ", timeInMillis = " + timeInMillis + ")");
-        // The given LatLng is cached as is, and bearing, accuracy and time go only to the native
-        // indicator.
+        // The given LatLng is cached as is, together with bearing, accuracy and time, and all of
+        // them go on to the native indicator. A NaN bearing or accuracy counts as unknown.
         this.location = latLng;
+        rememberBearing(bearingInDegrees);
+        rememberAccuracy(accuracyInMeters);
+        this.locationTimeInMillis = timeInMillis;
         nativeIndicator.setLocation(latLng, bearingInDegrees, accuracyInMeters, timeInMillis);
     }
 
@@ -114,7 +190,7 @@
     @Override
     public void onLocationChanged(Location location){
         // Location updates from a listener go through setLocation, so they update both the cached
-        // position and the native indicator.
+        // position, bearing, accuracy and time and the native indicator.
         setLocation(location);
     }
 
